The cashless anticipation list always shows every record it is given, including tags that are already blocked or activated. Those rows can never be used: tapping one only produces a toast saying the tag cannot be activated. In a long list the operator has to pick the usable tags out by badge colour. Let a screen ask the list to show only the tags that can still be activated, switch this on and off without supplying the records again, and find out how many records are being left out. Unless a screen asks for it, the list must behave as it does today.

The adapter passes whatever it receives through `submitList` straight to the rows, so a record that is `blocked` or `activated` takes a card like any other. The click listener refuses such a record with the toast "Esta tag não pode ser ativada" and calls `onAnticipationClicked` only for the rest. A refused row is therefore purely informative, and nothing in the adapter lets a screen leave it out.

A screen could filter its own list before submitting it, but then it has to repeat the rule for what counts as usable and keep the complete list around for when the operator wants everything back. The rule already lives here, in the click listener and again in `setupStatus`, so the adapter is the better owner. I want a boolean property, `showOnlyAvailable`, that is off by default and can be changed at any time.

A settable property also fits the existing construction better than a constructor argument. The activity builds the adapter with a trailing lambda and later gets it back by casting `binding.tagList.adapter`. A new last parameter would capture that trailing lambda, whereas a property leaves the construction alone and can be reached through the same cast. The activity still has to offer some control for it, which is separate work.

The adapter has to remember the list as the caller submitted it, because `currentList` in a `ListAdapter` holds only what is displayed. If I filtered `currentList`, the hidden records would be lost as soon as the option went on, and switching it off could not restore them. So `submittedList` keeps the full list, and `visibleRecords()` derives what goes to the superclass. Both `submitList` overloads need overriding, since a call to the one with a commit callback would otherwise bypass the filter and leave `submittedList` stale.

With the option off, `visibleRecords()` returns the very instance the caller submitted, not a copy. `ListAdapter` skips its work when it receives the same list instance again, and a needless copy would lose that shortcut. With the option on, each submission produces a fresh filtered list, which the diff then compares with the displayed one. Hidden rows go away and come back as ordinary list changes, with no need for `notifyDataSetChanged`.

Take three records: the first has both flags false, the second has `blocked` true, and the third has `activated` true. Today submitting them gives three rows, and tapping the second or third only shows the toast. With `showOnlyAvailable` on, the same submission gives one row, the first record. Setting the property back to false submits the full list again and all three rows return. If the screen later submits a list in which the first record is also `activated`, that row leaves the filtered list without any extra call.

A filtered list can end up empty even though records were submitted, and a screen that sees zero rows would probably tell the operator there are no tags at all. That is why I also want `hiddenCount`. In the three-record example it is 2 while the option is on and 0 while it is off. It is counted from the submitted list, so it is correct immediately and does not wait for the diff to finish.

The filter, the tap and the badge must agree on what is usable, because a visible row that refuses its tap would defeat the option. The condition `blocked || activated` already appears twice, and a third copy for the filter could drift from the others. I prefer one private extension, `canBeActivated()`, used in all three places. It is true only when both flags are false, so its negation is exactly today's condition. `setupStatus` then takes the whole record, and it still chooses between `R.string.tag_activated` and `R.string.tag_blocked` by looking at `activated`, so a record with both flags set keeps the activated text.

A few edge cases need care. Setting the option before any list has arrived passes null to the superclass, which already holds no list, so nothing happens. Submitting null while the option is on still clears the list, because the filter uses a safe call. Setting the property to the value it already has returns early. Like `submitList`, the setter belongs on the main thread, which its comment should state.

While the option is on, `currentList` and the item count describe only the visible rows. That is what row positions need, but a screen that reads them as the total would be wrong, so `hiddenCount` helps there too. The adapter keeps a reference to the submitted list and not a snapshot, so the usual `ListAdapter` expectation that a submitted list is not mutated afterwards still applies.

Tests should pin the default first: with the option untouched, mixed records all appear and `hiddenCount` is 0. Then they should switch the option on after a submission, switch it off again, and check that order and contents return. Both `submitList` overloads deserve the same filtering check, with the commit callback still running. The last case is a list made up entirely of blocked and activated records, which should give no rows and a `hiddenCount` equal to its size.

@@ -1,7 +1,8 @@
 /*
  * Shows cashless anticipation records as cards in the customer item layout, and passes a tapped
  * record to onAnticipationClicked only when it is neither blocked nor activated. As a ListAdapter
- * it takes new lists through submitList. The diff callback matches rows by id and rebinds only the
+ * it takes new lists through submitList, and showOnlyAvailable leaves out the records that a tap
+ * would refuse while it is on. The diff callback matches rows by id and rebinds only the
  * rows whose contents differ. Each bind fills the text fields with N/A fallbacks and hides the
  * serial field. setupStatus then paints the status badge and the balance red or green.
  */
@@ -27,6 +28,28 @@
     CashlessAnticipationDiffCallback()
 ) {
 
+    // The list as the caller submitted it, kept whole so that hidden records can come back.
+    private var submittedList: List<CashlessAnticipation>? = null
+
+    /**
+     * Shows only the records that can still be activated. It is off by default, so every submitted
+     * record is shown. A change applies to the last submitted list, and has to be made on the main
+     * thread, as calls to submitList do.
+     */
+    var showOnlyAvailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleRecords())
+        }
+
+    /**
+     * How many records of the last submitted list showOnlyAvailable leaves out. It lets a screen
+     * tell a list without records from one whose records are all hidden.
+     */
+    val hiddenCount: Int
+        get() = if (showOnlyAvailable) submittedList.orEmpty().count { !it.canBeActivated() } else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CashlessAnticipationViewHolder {
         val binding = ItemCustomerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CashlessAnticipationViewHolder(binding)
@@ -34,6 +57,22 @@
 
     override fun onBindViewHolder(holder: CashlessAnticipationViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun submitList(list: List<CashlessAnticipation>?) {
+        submittedList = list
+        super.submitList(visibleRecords())
+    }
+
+    override fun submitList(list: List<CashlessAnticipation>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(visibleRecords(), commitCallback)
+    }
+
+    private fun visibleRecords(): List<CashlessAnticipation>? {
+        // Without the filter the caller's own instance goes on, because ListAdapter skips the diff
+        // when it gets the same list again.
+        return if (showOnlyAvailable) submittedList?.filter { it.canBeActivated() } else submittedList
     }
 
     inner class CashlessAnticipationViewHolder(private val binding: ItemCustomerBinding) :
@@ -53,11 +92,11 @@
                 serial.visibility = View.GONE
                 balance.text = FormatUtils.formatPrice(anticipation.balance)
 
-                setupStatus(anticipation.blocked, anticipation.activated)
+                setupStatus(anticipation)
                 // The listener captures this bind's record, and each bind replaces it, so a
                 // recycled holder never fires for the row it showed before.
                 cardView.setOnClickListener {
-                    if (anticipation.blocked || anticipation.activated) {
+                    if (!anticipation.canBeActivated()) {
                         Toast.makeText(itemView.context, "Esta tag não pode ser ativada", Toast.LENGTH_SHORT).show()
                     } else {
                         onAnticipationClicked(anticipation)
@@ -66,12 +105,12 @@
             }
         }
 
-        private fun setupStatus(blocked: Boolean, activated: Boolean) {
+        private fun setupStatus(anticipation: CashlessAnticipation) {
             with(binding) {
-                if (blocked || activated) {
+                if (!anticipation.canBeActivated()) {
                     val errorColor = ContextCompat.getColor(itemView.context, R.color.error)
                     status.text = itemView.context.getString(
-                        if (activated) R.string.tag_activated else R.string.tag_blocked
+                        if (anticipation.activated) R.string.tag_activated else R.string.tag_blocked
                     )
                     status.setTextColor(errorColor)
                     status.background = AppCompatResources.getDrawable(itemView.context, R.drawable.shape_rect_red)
@@ -87,6 +126,10 @@
         }
     }
 
+    // The filter, the tap and the status badge all use this rule, so a row shown as available
+    // always accepts its tap.
+    private fun CashlessAnticipation.canBeActivated(): Boolean = !blocked && !activated
+
     class CashlessAnticipationDiffCallback : DiffUtil.ItemCallback<CashlessAnticipation>() {
         override fun areItemsTheSame(oldItem: CashlessAnticipation, newItem: CashlessAnticipation): Boolean {
             // The same id means the same row even when other fields changed, and
